A screen that shows contact applications gets one snapshot of the table and nothing after that. When an application is added, updated or deleted while the screen is open, the list it holds goes stale, and the only remedy is for each screen to guess when to read again. We want the model to offer a list that keeps itself current after every write made through it, plus a running count of the applications in a given status. Unchanged data must not be delivered again. The existing one-time read, add, delete and update calls must behave as they do today for their callers.

The three write methods all end the same way. Each hands a function to RealmObservable.createObservable, moves the work to a new thread and switches to the Android main thread; the add and delete chains then call subscribe with no arguments. The true value that each write emits therefore reaches nobody in the add and delete cases, and in the update case it reaches only whoever subscribed to that one call. No other part of the app can learn from this class that the table has changed.

The read side has the matching gap. getContactApplyList wraps a function in the same createObservable call, and its comment describes copying rows out and mapping them, so a subscriber gets the table as it stood at that moment. ApplyContacListActivityPresenter subscribes to it once, and NewFriendPresenter deletes through the same model. A delete made from one screen cannot reach a list that another screen has already loaded.

Take a table with application 9 at lastUpdateTime 200 and application 7 at 100. A subscriber to getContactApplyList gets 9 then 7, since the newest comes first. If deleteContactApplyItems then receives the id 7, the row goes, the chain ends in an empty subscribe, and the subscriber still holds both. With the live list, the first delivery is again 9 then 7; the delete signals, the table is read again, and the subscriber receives 9 alone.

Realm has change listeners of its own, and I considered them. They need a Realm instance kept open on a thread with a looper, and everything here borrows a Realm through createObservable for the length of one function. A listener would bring a second way of owning a Realm into a class that has only one. The cost of my choice is that only writes made through this model are noticed. Any code that writes ContactApplyRealm rows by another route would stay silent; that is probably not happening, but it is worth a search.

So the model gets a subject that carries a signal after each write, and the live list is a fresh getContactApplyList for each signal. I make it a BehaviorSubject with a starting value rather than a PublishSubject with a prepended item. The first value triggers the initial read, and subscribing and receiving the current value happen as one step, so no write can slip between the first read and the start of listening. It is serialized because each write runs on its own thread and two can finish together. It is static because the constructor is public: presenters go through AbsModel.getInstance, which probably shares one instance, but I do not want correctness to hang on that.

The signal has to come from every write, so the threading and the signal belong in one private method that all three chains pass through with compose. The order inside it matters. The signal goes out before the hop to the main thread, so a caller that disposes after the write has emitted, but before delivery on the main thread, does not swallow it. The write still runs on a new thread, results still arrive on the main thread, add and delete still subscribe themselves, and update still does nothing until someone subscribes.

This relies on createObservable emitting only after the written data is committed. That is the natural reading of a wrapper that takes a function and emits its result, but it has to be checked, because a signal sent before the commit could lead to a read of the old rows. One gap remains: a caller that disposes while the write is still running may suppress the emission, and then the live list catches up only at the next signal. I accept that, since signalling on disposal could fire before the data is there.

Bursts need some thought. If twenty updates arrive while one read is in progress, twenty further reads are wasteful, because the last one covers them all. Converting the subject to a Flowable with the LATEST strategy and flat-mapping with a concurrency of one gives this: one read at a time, and at most one pending signal. I prefer it to switchMap, which would dispose a running read and possibly interrupt a thread in the middle of Realm work. I also take a single item from each read, so the next one can start even if the source does not complete promptly after its list.

Not every signal means a visible change. Adding an empty list still emits true, and deleting the id 42 when no such row exists does as well. Both cause a read that returns the same messages in the same order. Protobuf messages and lists compare by value, so distinctUntilChanged drops the repeat and a screen does not redraw for nothing. The comparison runs on the main thread, which should be fine for a list of contact applications.

The count builds on the live list rather than on a query of its own, so both always agree on what the table holds. It compares getStatusValue with the number of the requested status and suppresses repeats separately. If both applications have the status numbered 0 and application 9 is updated to the status numbered 1, the list is delivered again and the count for 0 goes from 2 to 1. If only a name changes, the list is delivered and the count stays quiet.

Two consequences are new for callers. The live streams do not complete on their own, so a screen has to dispose of them when it closes, as the presenter's addDisposable already suggests for the one-time read. A failed read ends the stream with an error, so a subscriber should pass an error handler. A failed write emits no value and therefore sends no signal.

Tests should pin down the first delivery without any write, a new delivery after each of add, update and delete, silence after an empty add and after deleting an unknown id, and a write through one instance reaching a list obtained from another. A burst of updates should finish with the final state, without asserting how many lists came before it. The count needs a case where the list changes and the number does not. The one-time read should still deliver a single list even when writes follow it.

@@ -13,10 +13,13 @@
 import com.im.vt.db.rxRealm.RealmObservable;
 import com.vt.common.proto.Contact;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -25,7 +28,27 @@
 
 public class ContactApplyModel extends AbsModel {
 
+    /**
+     * Tells the live lists that a write has finished. It is static so that a write made through
+     * one instance reaches lists handed out by another, serialized because every write runs on a
+     * thread of its own, and starts with a value so that a new live list reads the table at once.
+     */
+    private static final Subject<Boolean> WRITES =
+            BehaviorSubject.createDefault(true).toSerialized();
+
     public ContactApplyModel() {
+    }
+
+    /**
+     * Shared tail of every write: runs it on a new thread, signals WRITES once it has emitted and
+     * delivers the result on the main thread. The signal comes before the switch to the main
+     * thread, so disposing while the result is still on its way there does not lose it. A write
+     * that fails signals nothing.
+     */
+    private Observable<Boolean> runWrite(Observable<Boolean> write) {
+        return write.subscribeOn(Schedulers.newThread())
+                .doOnNext(WRITES::onNext)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -55,8 +78,7 @@
                 r.insertOrUpdate(itemToRealm(message));
             }
             return true;
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).compose(this::runWrite)
                 .subscribe();
     }
 
@@ -71,15 +93,15 @@
                 realmResults.deleteAllFromRealm();
             }
             return true;
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).compose(this::runWrite)
                 .subscribe();
     }
 
     /**
      * Rows are copied out of Realm before mapping, so the built messages do not depend on the
      * Realm staying open; the newest lastUpdateTime comes first. Unlike the add and delete
-     * methods, this one is not subscribed here.
+     * methods, this one is not subscribed here. It reads once and later writes do not reach it;
+     * observeContactApplyList is the form that follows them.
      */
     public Observable<List<Contact.ContactApplyInfo>> getContactApplyList() {
         return RealmObservable.createObservable(r -> {
@@ -93,6 +115,40 @@
             return messages;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Live form of getContactApplyList: delivers the current list on subscription and a new one
+     * after each write made through this model, as long as the content differs from the list
+     * delivered before. It never completes, so the caller has to dispose of it; a failed read
+     * ends it with an error.
+     */
+    public Observable<List<Contact.ContactApplyInfo>> observeContactApplyList() {
+        // One read at a time. Signals that arrive during a read collapse into a single further
+        // read, which is enough because each read returns the whole table.
+        return WRITES.toFlowable(BackpressureStrategy.LATEST)
+                .flatMap(written -> getContactApplyList()
+                        .take(1)
+                        .toFlowable(BackpressureStrategy.BUFFER), 1)
+                .distinctUntilChanged()
+                .toObservable();
+    }
+
+    /**
+     * Live number of records in the given status. It follows observeContactApplyList, but
+     * delivers only when the number itself changes.
+     */
+    public Observable<Integer> observeContactApplyCount(Contact.ContactApplyStatus status) {
+        final int statusValue = status.getNumber();
+        return observeContactApplyList().map(messages -> {
+            int count = 0;
+            for (Contact.ContactApplyInfo message : messages) {
+                if (message.getStatusValue() == statusValue) {
+                    count++;
+                }
+            }
+            return count;
+        }).distinctUntilChanged();
     }
 
     public Contact.ContactApplyInfo realmToContactApplyItem(ContactApplyRealm realm) {
@@ -120,8 +176,7 @@
             ContactApplyRealm realm = itemToRealm(contactApplyInfo);
             r.insertOrUpdate(realm);
             return true;
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        }).compose(this::runWrite);
     }
 
 }
